A work-order task may have no busy hour or no test stop time, and today that shows up as either null or 0. The task hands back only the raw value, so every caller has to remember both cases. Let callers ask a task directly whether it has a busy hour, and whether it has a test stop time. The existing getters must keep returning what they return now.

The two getters involved simply return the boxed fields busyHourTime and testStopTime as they stand. That is faithful, but it leaves the meaning of an absent time to whoever reads it. The CSV code tests the busy hour for null and then for a longValue of 0, while the work-order fetch code tests the stop time for not null and not 0L. It is the same rule written in opposite senses, and nothing on the task itself states it. A new caller who checks only for null would treat 0 as a real time, and one who compares with 0 straight away would unbox a null and fail.

I want the task to answer the question, so I add hasBusyHourTime and hasTestStopTime, each beside the getter it belongs to. Both go through one private static helper, isTimeGiven, so the rule is written down once and the two answers cannot drift apart. The obvious alternative is to make the getters turn 0 into null, or null into 0. I reject that because callers already handle both forms, and a getter that rewrites its value would change what they receive. Normalising in the setters has the same drawback, and it would miss any value that reaches the fields by another route.

With busyHourTime null, the getter returns null and a caller has to know to stop there; hasBusyHourTime returns false. With 0L the getter returns a non-null 0, which passes a null-only check, and the new method again returns false. With 1700000000L the getter returns that number and the new method returns true. The stop time behaves identically. A negative number counts as given, because the checks callers make today exclude only null and 0, and I do not want the new answer to disagree with them.

I keep this to the two times for which callers already show that 0 means absent. Other times on the task may follow the same convention, but I would have to check that before promising it in a method name. The helper compares time.longValue() with 0L after the null test, so the order of the two conditions matters: a null never gets unboxed. The new methods only read existing fields and store nothing, so there is no extra state to carry along with a task, and existing callers can move over to them whenever it suits.

A test should pin down null, 0L and a positive value for each method, and should set only one of the two times at once, so that a mix-up between the fields would show. It should also confirm that getBusyHourTime and getTestStopTime still return null and 0L unchanged in the cases where the new methods say false, since that distinction is what existing callers receive now.

@@ -184,6 +184,14 @@
         return busyHourTime;
     }
 
+    /**
+     * Tells whether this task has a busy hour. Both null and 0 in getBusyHourTime mean that it has
+     * none, so callers can ask here instead of testing for the two cases themselves.
+     */
+    public boolean hasBusyHourTime() {
+        return isTimeGiven(busyHourTime);
+    }
+
     public Long getCreationTime() {
         return creationTime;
     }
@@ -262,6 +270,23 @@
 
     public Long getTestStopTime() {
         return testStopTime;
+    }
+
+    /**
+     * Tells whether this task has a test stop time. Both null and 0 in getTestStopTime mean that
+     * it has none, just as for the busy hour.
+     */
+    public boolean hasTestStopTime() {
+        return isTimeGiven(testStopTime);
+    }
+
+    /**
+     * The one place that says when an optional time counts as given: it is neither null nor 0. Any
+     * other number, negative ones included, counts as given. Null is tested first so that it is
+     * never unboxed.
+     */
+    private static boolean isTimeGiven(Long time) {
+        return time != null && time.longValue() != 0L;
     }
 
     public String getType() {
